The confirm dialog can only report back to the activity it is attached to. When a fragment opens it through its child fragment manager, the fragment never hears the answer. The answer goes to the activity instead, or attaching crashes if the activity does not implement the listeners. The dialog should report to the nearest enclosing fragment that implements the listeners and fall back to the activity, with cancelling still optional. The crash message should name the interface that is actually required: today it names OnSelectedListener, which does not exist here.

Today onAttach takes the Context it is given, which for a fragment is the hosting activity. It casts that context to ConfirmListener inside a try block. If the cast fails, it rethrows a ClassCastException whose text is the context's toString followed by " must implement OnSelectedListener". It then tries the same cast for CancelListener and settles for null if that fails. The fragment's place in the fragment hierarchy plays no part. A dialog shown from inside a fragment, through that fragment's child fragment manager, still resolves its listeners against the activity only.

Two things go wrong as a result. A fragment that wants its own confirm dialog cannot receive the result. Either the activity gets an onConfirm for a tag it knows nothing about, or attaching throws because the activity does not implement ConfirmListener. The crash message is also misleading: it names OnSelectedListener, while the interface the code actually casts to is ConfirmListener. That sends anyone reading the stack trace looking for the wrong type.

I want the lookup to start at getParentFragment() and climb through each parent's own getParentFragment(), taking the first one that implements the interface. Only after that does it fall back to the context. The nearest implementer wins because the fragment that opened the dialog is almost always the one that cares about the answer. A dialog shown directly from an activity's fragment manager has no parent fragment. It goes straight to the context check and behaves exactly as it does now. In androidx the parent fragment is probably already set by the time onAttach runs, since it is assigned before the attach callbacks. That ordering is what makes it safe to do this inside onAttach rather than later.

The code hints at an alternative: repeat the existing try-and-catch-ClassCastException pattern for every ancestor. That would mean throwing and catching an exception for each non-implementing parent, for each of the two interfaces, which is awkward and hard to read. A small generic helper that takes the interface's Class and uses isInstance and cast does the same job without exceptions as control flow. It also serves ConfirmListener and CancelListener alike. It returns null when nothing in the chain matches, which fits the two callers: the confirm lookup turns null into the ClassCastException, and the cancel lookup simply stores the null. Class.isInstance and Class.cast are standard library, and Fragment needs one new androidx import next to the DialogFragment one.

The two interfaces are resolved independently. If a parent fragment implements ConfirmListener but not CancelListener, and the activity implements CancelListener, confirmation goes to the fragment and cancellation goes to the activity. I considered tying the cancel lookup to whichever host answered the confirm lookup. That would break the current contract, where cancel handling is optional and found wherever it is implemented. Independent resolution keeps the rule the same for both interfaces, and it is easy to state in the class comment.

The failure case keeps throwing ClassCastException, so anything catching that type keeps working. The text changes: it now ends in " must implement ConfirmListener". When there is a parent fragment, the text puts that fragment's description and " or " in front of the context's description. That way the message names every place the lookup tried to start from, not just the activity. This is the one behavioural difference an activity-hosted dialog will notice, and only in the crash path.

Now that a listener can be a fragment, holding it in a public field after the dialog detaches matters more than before. A detached dialog could keep a destroyed fragment, and all its views, reachable. I want to add an onDetach that clears both fields, marked final like the other lifecycle overrides here. The next onAttach resolves them fresh, which also handles configuration changes where a new parent fragment instance is created. Clearing the fields means the positive button's click handler may meet a null confirmListener if a click ever arrives after detach. Today it calls confirmListener.onConfirm unconditionally. I want it to check for null the same way the negative button and onCancel already do for cancelListener. A confirm that arrives after detach is then dropped instead of crashing.

I also have to correct the comments. The header comment says the host is cast in onAttach, and that will no longer be the whole story, so it should describe the parent-fragment-first lookup with the context as fallback. The onAttach comments should describe the new lookup. The fields get a short note that they are resolved on attach and cleared on detach. The comment about the tag being the only thing passed back stays true, and so does the one about the negative button and onCancel reporting once each.

For a concrete case, take ImportBackupActivity, which implements both interfaces and shows the dialog from its own fragment manager. Today getParentFragment() is irrelevant and both listeners are the activity. Afterwards getParentFragment() returns null, the helper falls through to the context, and both listeners are again the activity. The same holds for the dialogs MainActivity creates. Now take a fragment that implements both interfaces and shows the dialog with getChildFragmentManager() and the tag "delete", inside an activity that implements neither. Today attaching throws with the activity's description plus " must implement OnSelectedListener". Afterwards, pressing the positive button calls onConfirm("delete") on that fragment, and pressing back calls its onCancel("delete").

Tests should cover each of these paths. A dialog shown from an implementing activity must keep delivering onConfirm and onCancel with its tag to the activity. A dialog shown from an implementing child fragment must deliver to the fragment, even when the activity also implements the interfaces. When a parent fragment doesn't implement the interfaces but its own parent does, the grandparent must receive the reports. When nothing implements ConfirmListener, attaching must throw ClassCastException with text ending in " must implement ConfirmListener". A host chain without CancelListener must get no cancel report and no crash. After detach, both fields should read null.

Other parts of the class stay as they are: the argument keys "title", "message", "confirm_text" and "cancel_text", the blank dialog when there are no arguments, and the listener interfaces with their single String parameter. So the existing hosts compile and behave the same apart from the corrected crash text.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel alert whose title, message and button labels come from the fragment
- * arguments, and reports the outcome to the hosting context. The host is cast to the listener
- * interfaces in onAttach: confirming is required and cancelling is optional. Each report carries
- * the fragment tag, so one host can run several confirm dialogs and tell their answers apart.
+ * arguments, and reports the outcome to its host. The listeners are looked up in onAttach: the
+ * nearest parent fragment implementing an interface is used, and the hosting context is the
+ * fallback. Each interface is looked up on its own; confirming is required and cancelling is
+ * optional. Each report carries the fragment tag, so one host can run several confirm dialogs and
+ * tell their answers apart.
  */
 package app.ui;
 
@@ -14,30 +16,29 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // Resolved in onAttach from the nearest implementing parent fragment or the hosting context,
+    // and cleared again in onDetach so the dialog does not keep a host that is gone.
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement ConfirmListener, or attaching fails with a ClassCastException
-        // carrying the host's description.
-        try {
-            confirmListener = (ConfirmListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnSelectedListener");
+        // A parent fragment or the hosting context must implement ConfirmListener, or attaching
+        // fails with a ClassCastException carrying the descriptions of where the lookup started.
+        confirmListener = findListener(ConfirmListener.class, context);
+        if (confirmListener == null) {
+            Fragment parent = getParentFragment();
+            throw new ClassCastException((parent != null ? parent.toString() + " or " : "")
+                    + context.toString() + " must implement ConfirmListener");
         }
-        // CancelListener is optional, so a host that does not implement it gets a null listener,
-        // and cancel reports are then skipped.
-        try {
-            cancelListener = (CancelListener) context;
-        } catch (ClassCastException ignore) {
-            cancelListener = null;
-        }
+        // CancelListener is optional and looked up the same way, so a host chain that does not
+        // implement it gets a null listener, and cancel reports are then skipped.
+        cancelListener = findListener(CancelListener.class, context);
     }
 
     @Override
@@ -57,8 +58,11 @@
                                 public void onClick(DialogInterface dialogInterface,
                                                     int which) {
                                     // Only the tag is passed back, so the host has to tell its
-                                    // dialogs apart by the tag they were shown with.
-                                    confirmListener.onConfirm(getTag());
+                                    // dialogs apart by the tag they were shown with. The
+                                    // listener is gone once the fragment has detached.
+                                    if (confirmListener != null) {
+                                        confirmListener.onConfirm(getTag());
+                                    }
                                 }
                             }
                     )
@@ -92,6 +96,30 @@
         }
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host references resolved in onAttach; the next attach looks them up again.
+        confirmListener = null;
+        cancelListener = null;
+    }
+
+    // Walks up from the parent fragment and returns the first one implementing the type, then
+    // falls back to the context. Returns null when nothing in the chain implements it.
+    private <T> T findListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
         void onConfirm(String tag);
     }
